The method that handles a tapped push notification gives its caller no answer. Whether the payload opened a class, opened a web page, or was empty, not JSON, or had neither a class nor a link, the caller cannot tell, so it cannot fall back to something sensible. Worse, a class payload handled from a context that is not one of the app's base activities sets the "clicked notification" flag and then crashes on a cast. The handler should report whether it acted. That class case should count as not handled, with no crash and no flag set.

Today `performNotificationClick` is a void method with several silent exits. An empty payload returns early. A payload that fastjson cannot parse is logged and returns. A parse result of null returns. A JSON object with neither `classId` nor `url` falls off the end of the if/else-if. Only two paths do anything: entering a class through `AppModel.studentEnterRoom`, or starting `BaseH5Activity` with the url and title extras. From the caller's side all of these look the same. HomeActivity passes the intent's "payload" extra both when it starts and when a new intent arrives. It gets nothing back and cannot, for example, stay on the home screen on purpose or record that a tap did nothing.

The class branch has a sharper problem. It sets `UIApplication.getInstance().isClickNotificationDialog = true` and only then casts `context` to `BaseActivity` for `studentEnterRoom`. The comment there admits the context "must be one for class payloads", but nothing enforces it. If the method is ever reached from a context that is not a `BaseActivity`, the cast throws `ClassCastException`. The global flag is already set at that point, so some later screen probably reacts to a notification-dialog click that never led anywhere.

I want the method to return a boolean: true when it entered a class or started the web page, false in every other case. For callers this is source-compatible. The existing calls in HomeActivity use it as a statement and simply drop the result, so they compile and behave as before. New callers can branch on it. I prefer this to adding a separate "is this payload actionable" check that callers run first. Such a check would parse the JSON twice, and it still could not know the context type. Only the method that actually tries the action can say whether the action happened.

For the class branch, I test `context instanceof BaseActivity` before touching the flag. If the test fails, I log it through `AppLogUtil.i`, as the non-JSON case already does, and return false. The flag stays untouched and `studentEnterRoom` is not called. I keep the existing priority rule: when `classId` is present, `url` is not considered even if the class cannot be entered. Falling through to the url in that case would quietly change what a class notification means. A payload carrying both keys is meant as a class notification, and opening a web page instead would surprise the user more than doing nothing.

To keep the method readable once it returns a value, I move the parsing into a small private helper, `parsePayload`. It returns the `JSONObject`, or null when the payload is empty, when it is not JSON (logged with the same message text as now), or when `JSON.parseObject` itself yields null. The method then has a single "nothing to act on" check, `json == null` returning false, instead of three separate early returns. The helper is private, so no other class depends on it. The log text "notification payload not JSON: " plus the payload stays exactly as it is.

The url branch becomes a plain `if` after the class branch, because the class branch now always returns. It still builds the same intent with the "url" and "title" extras, still uses `json.getString("title")` (null when absent), and still calls `context.startActivity`. After that it returns true. The final fallthrough returns false.

Some comments become false and need mending. The file header says the method "either enters a class or opens a web page". It now also tells the caller whether it did. The old comments on the early returns ("does nothing", "is ignored") describe void returns. They move into the helper and the single null check, reworded for the new results. The comment on the class branch that says the context "must be one" is replaced by one that describes the check. The method's javadoc gains an `@return` line.

Here is one example. The payload is {"classId":"123","classType":2} and the context is HomeActivity, which is presumably a `BaseActivity` since it already goes through this cast. Today the flag is set, the room is entered with class type 2, and nothing is returned. With the new lines exactly the same happens, and the method returns true. Another example is the same payload handed over with a context that is not a `BaseActivity`, such as an application context. Today the flag becomes true and then a `ClassCastException` escapes. With the new lines a line is logged, the flag stays as it was, and the result is false.

For the remaining cases, a payload of {"title":"Notice"} today does nothing and returns nothing. Now it returns false. A payload "not json" is logged exactly as before and now returns false. A null or empty payload returns false without logging, as today it returns without logging. {"url":"https://…","title":"T"} starts the web page as before and returns true.

Edge cases I am careful about: `classId` given as a number in the JSON still comes back as a string from `getString`, so it counts as present just as it does now. An empty-string `classId` next to a valid `url` still takes the url branch, because `TextUtils.isEmpty` treats "" as empty. A missing `classType` still reads as 0 through `getIntValue`. No stored setting and no server call changes. `getClientId` and `reportPushId` are untouched.

A test should pin down each of these results: true for a class payload with a `BaseActivity` context, and true for a url payload. False for null, for "", for non-JSON text, and for JSON with neither key. False for a class payload with a non-`BaseActivity` context, with no exception thrown and `isClickNotificationDialog` left unchanged. The test should also check that a payload with both keys and a non-`BaseActivity` context does not start the web page.

@@ -2,7 +2,7 @@
  * Manages this device's push client id and reacts to notification taps. getClientId creates a
  * random id once and keeps it in AppConfigFile. reportPushId sends that id to the server through
  * UserModel and only logs the outcome. performNotificationClick parses a tapped notification's
- * JSON payload and either enters a class or opens a web page.
+ * JSON payload and either enters a class or opens a web page, and returns whether it did either.
  */
 package com.renratra.pnlclass.pnlclass_student.other.sdk.push;
 
@@ -67,41 +67,60 @@
     }
 
     /**
-     * 点击通知: payload 为 JSON，{"classId":..,"classType":..} 进入课堂，{"url":..,"title":..} 打开网页
+     * 解析通知 payload，无法使用时返回 null
      */
-    public static void performNotificationClick(Context context, String payload) {
-        // A null or empty payload does nothing.
+    private static JSONObject parsePayload(String payload) {
+        // A null or empty payload gives null.
         if (TextUtils.isEmpty(payload)) {
-            return;
+            return null;
         }
-        JSONObject json;
-        // A payload that is not valid JSON is logged and ignored.
+        // A payload that is not valid JSON is logged and gives null; parseObject can also return
+        // null by itself.
         try {
-            json = JSON.parseObject(payload);
+            return JSON.parseObject(payload);
         } catch (JSONException e) {
             AppLogUtil.i("notification payload not JSON: " + payload);
-            return;
+            return null;
         }
-        // parseObject can return null, and that case is ignored.
+    }
+
+    /**
+     * 点击通知: payload 为 JSON，{"classId":..,"classType":..} 进入课堂，{"url":..,"title":..} 打开网页
+     *
+     * @return true 已进入课堂或已打开网页，false 未处理，调用方可自行兜底
+     */
+    public static boolean performNotificationClick(Context context, String payload) {
+        JSONObject json = parsePayload(payload);
+        // An empty, non-JSON or null-parsing payload is not handled.
         if (json == null) {
-            return;
+            return false;
         }
         String classId = json.getString("classId");
         String url = json.getString("url");
         // classId takes priority when both keys are present; url is used only when classId is
         // empty.
         if (!TextUtils.isEmpty(classId)) {
-            // The flag is set before entering the room; context is cast to BaseActivity, so it
-            // must be one for class payloads.
+            // Entering a class needs a BaseActivity. Any other context leaves the tap unhandled,
+            // without setting the flag and without falling back to url.
+            if (!(context instanceof BaseActivity)) {
+                AppLogUtil.i("notification class payload needs a BaseActivity: " + payload);
+                return false;
+            }
+            // The flag is set before entering the room.
             UIApplication.getInstance().isClickNotificationDialog = true;
             // A missing classType reads as 0.
             AppModel.getInstance().studentEnterRoom(classId, json.getIntValue("classType"), (BaseActivity) context);
-        } else if (!TextUtils.isEmpty(url)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(url)) {
             // The extras are url and title; title is null when the payload lacks it.
             Intent intent = new Intent(context, BaseH5Activity.class);
             intent.putExtra("url", url);
             intent.putExtra("title", json.getString("title"));
             context.startActivity(intent);
+            return true;
         }
+        // Neither classId nor url is set, so nothing happens.
+        return false;
     }
 }
